Someone looking up a field's options in a large collection gets every match back. A short filter text can match thousands of labels, even though a suggestion list only has room for a few. We want callers to be able to ask for at most a given number of options, both when filtering by label text and when listing a field's options without a filter. The best-ranked matches, or the first options in the service's order, should be the ones kept. A maximum below one should be rejected with IllegalArgumentException. Existing calls without a maximum must behave exactly as they do now.

The filtered strategy asks the service for a field's options, drops those the predicate refuses, sorts what is left with a comparator and collects everything into a list that goes to Options.create. Nothing between the sort and the collect limits how many elements pass. The size of the result is therefore decided only by the data and by how selective the filter text is, and a caller has no way to say how many options it can use.

That matters most for label filtering. The filter only has to be non-empty, so a single letter is valid, and a single letter is contained in a large share of labels in almost any collection. The factory already ranks the matches with ValueWithLabelFilterComparator, which suggests that the front of the list is what people are meant to look at. The tail is built, returned and probably serialised for nothing.

The unfiltered listing has the same gap, and the two belong together. An empty filter is refused with IllegalArgumentException, so a suggestion box whose text is still empty can't go through label filtering and has to use the listing of all options. RepositoryCollectionWebService does call all three factories. If only the filtered path could be capped, the moment before the first keystroke would still return the whole collection, which is the largest answer of all.

The natural home for the cap is FilteredOptionsStrategy, directly after the sort. The order of the steps is the whole point. Limiting before the sort would keep the first matches in whatever order the service happens to use and then rank only those, so a very good match further back would be lost. Limiting before the filter would be worse, since it could return nothing although matches exist. After the sort, the kept options are exactly the head of the list that is returned today.

I could leave this to the callers and have them shorten the Options they receive. That means each of them unpacks and rebuilds an Options, which is what this class already does in one place with its raw List cast. It also isn't something a caller can do easily when it only hands an OptionsStrategy onwards and never sees the list. A maximum chosen when the strategy is built fits how the filter text and the joint id are already supplied.

I model the maximum inside the class as an OptionalInt, in keeping with the Optional already used for the joint id. An absent value becomes Integer.MAX_VALUE at the limit call. A collected list can't usefully hold more than that, so the absent case removes nothing. The current constructor keeps its signature and passes an empty maximum to a longer one, so any code in the package that builds the filtered strategy directly still compiles and gets the same options.

On the public side the label filter gains a second form of matchingOnLabel with an int at the end. Both forms go through one private method, filteringOnLabel, that holds the existing null checks, the refusal of an empty filter, the lowering of the text and the comparator. Copying that body into a second factory would be shorter to think about, but the two could then drift apart, and a capped search that matches differently from an uncapped one would be a confusing fault. For the unfiltered case I add firstOptions instead of another form of allOptions, because a method named for all options that returns some of them would read badly.

firstOptions reuses the filtered strategy with a predicate that accepts everything and a comparator that treats all options as equal, the same neutral comparator that stands just before the label filter factory. Sorting an ordered stream is stable, so the service's order survives as long as the Options stream is ordered, which it probably is for something built from a list. The one difference from allOptions is that the result is rebuilt through Options.create and is not the service's own object. That is unavoidable once elements are left out, and allOptions itself goes on returning the BaseOptionsStrategy.

Take the labels "label ab", "other", "cAB" and "Abacus" with the filter "Ab". The filter is lowered to "ab", and three labels contain it once they are lowered too. At present all three come back in the comparator's order. With a maximum of 2 the first two of that same order come back, and with a maximum of 10 all three do, because a limit larger than the stream has no effect. Without a maximum the limit is 2147483647 and the answer is again the same three.

For the unfiltered case, suppose the service returns options labelled "b", "a" and "c". Listing everything gives those three today and will continue to. Asking firstOptions for at most 2 gives "b" and "a", in that order and not alphabetically, because this path should not invent a ranking the service did not choose. If the service returns no options the result is empty, and no special branch is needed for that.

A maximum of 0 or less is a mistake by the caller and not a request. Stream.limit accepts 0 and would quietly produce an empty list, which looks just like a search without matches. A negative value would be refused by the stream, but only when the options are finally listed, far from the code that chose the number. I check it when the strategy is created, with the same Preconditions.checkArgument style as the empty filter, so both kinds of bad input fail at the same point with IllegalArgumentException.

The result does not say whether anything was cut off. Options.create receives only the list here, and I don't want to change what an Options carries just for this. A caller that wants to show that more matches exist can ask for one more than it displays and look at the size. The full set is also still fetched from the service and sorted before the cut, so what shrinks is the returned result and not the lookup. Pushing a maximum down into the service would mean teaching it the ranking as well, which is a much bigger change.

Tests should pin the order of the steps above all: with a service that returns a poorly ranked match first, a maximum of 1 must yield the same option that heads the uncapped result. Beyond that I want a maximum equal to and one above the number of matches, the service's order being kept by firstOptions, and 0 and -1 refused when the strategy is built. A comparison of the uncapped matchingOnLabel with its capped form at a generous maximum guards the shared path. The class comment and the note about the raw cast describe the sequence of steps, so both have to mention the maximum as well.

@@ -2,9 +2,10 @@
  * Factory of OptionsStrategy instances that list field options from a collection through a
  * schema-type-aware schema service, with options always included. The base strategy asks the
  * service for a field's options using the collection, schema type and optional joint id. The
- * filtered variant keeps only options that pass a predicate and sorts them with a comparator. The
- * public factories choose between all options, exact label matches and case-insensitive substring
- * matches on labels.
+ * filtered variant keeps only options that pass a predicate, sorts them with a comparator and can
+ * stop at a maximum number of options. The public factories choose between all options, the first
+ * options up to a maximum, exact label matches and case-insensitive substring matches on labels,
+ * the last with or without a maximum.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -63,23 +65,35 @@
 
         private final Predicate<ValueWithLabel> shouldIncludeOption;
         private final Comparator<ValueWithLabel> optionSortingComparator;
+        private final OptionalInt maxOptions;
 
         FilteredOptionsStrategy(SchemaTypeAwareSchemaService artifactService, RepositoryCollection collection,
                 SchemaType schemaType, Optional<String> jointId,
                 Predicate<ValueWithLabel> shouldIncludeOption, Comparator<ValueWithLabel> optionSortingComparator) {
+            this(artifactService, collection, schemaType, jointId, shouldIncludeOption, optionSortingComparator,
+                    OptionalInt.empty());
+        }
+
+        FilteredOptionsStrategy(SchemaTypeAwareSchemaService artifactService, RepositoryCollection collection,
+                SchemaType schemaType, Optional<String> jointId,
+                Predicate<ValueWithLabel> shouldIncludeOption, Comparator<ValueWithLabel> optionSortingComparator,
+                OptionalInt maxOptions) {
             super(artifactService, collection, schemaType, jointId);
             this.shouldIncludeOption = Preconditions.checkNotNull(shouldIncludeOption);
             this.optionSortingComparator = Preconditions.checkNotNull(optionSortingComparator);
+            this.maxOptions = Preconditions.checkNotNull(maxOptions);
         }
 
         @Override
         public Options listOptions(Field<?> field) {
             // The raw List cast lets the stream over the service's Options be collected as
-            // ValueWithLabel elements; the filter runs before the sort, and Options.create
-            // rebuilds the result from the kept list.
+            // ValueWithLabel elements; the filter runs before the sort, and the maximum is
+            // applied after the sort so that the options sorted first are the ones kept.
+            // Options.create rebuilds the result from the kept list.
             List<ValueWithLabel> filteredOptions = (List) super.listOptions(field).stream()
                     .filter(shouldIncludeOption)
                     .sorted(optionSortingComparator)
+                    .limit(maxOptions.orElse(Integer.MAX_VALUE))
                     .collect(Collectors.toList());
             return Options.create(filteredOptions);
         }
@@ -89,6 +103,19 @@
     public static OptionsStrategy allOptions(RepositoryCollection collection,
             SchemaTypeAwareSchemaService artifactService, SchemaType schemaType, Optional<String> jointId) {
         return new BaseOptionsStrategy(artifactService, collection, schemaType, jointId);
+    }
+
+    /**
+     * Lists at most maxOptions of the field's options, keeping the order in which the service
+     * returns them. A maximum below one is rejected with IllegalArgumentException.
+     */
+    public static OptionsStrategy firstOptions(RepositoryCollection collection,
+            SchemaTypeAwareSchemaService artifactService, SchemaType schemaType, Optional<String> jointId,
+            int maxOptions) {
+        return new FilteredOptionsStrategy(artifactService, collection, schemaType, jointId,
+                option -> true,
+                (o1, o2) -> 0,
+                limitTo(maxOptions));
     }
 
     /**
@@ -106,9 +133,30 @@
                 (o1, o2) -> 0);
     }
 
+    /**
+     * Keeps every option whose label contains the filter text, ignoring case.
+     */
     public static OptionsStrategy matchingOnLabel(RepositoryCollection collection,
             SchemaTypeAwareSchemaService artifactService, SchemaType schemaType, Optional<String> jointId,
             String optionFilter) {
+        return filteringOnLabel(collection, artifactService, schemaType, jointId, optionFilter,
+                OptionalInt.empty());
+    }
+
+    /**
+     * Matches labels in the same way, but keeps only the first maxOptions of the sorted matches.
+     * A maximum below one is rejected with IllegalArgumentException.
+     */
+    public static OptionsStrategy matchingOnLabel(RepositoryCollection collection,
+            SchemaTypeAwareSchemaService artifactService, SchemaType schemaType, Optional<String> jointId,
+            String optionFilter, int maxOptions) {
+        return filteringOnLabel(collection, artifactService, schemaType, jointId, optionFilter,
+                limitTo(maxOptions));
+    }
+
+    private static OptionsStrategy filteringOnLabel(RepositoryCollection collection,
+            SchemaTypeAwareSchemaService artifactService, SchemaType schemaType, Optional<String> jointId,
+            String optionFilter, OptionalInt maxOptions) {
         Preconditions.checkNotNull(collection);
         Preconditions.checkNotNull(artifactService);
         // A null or empty filter is rejected with IllegalArgumentException.
@@ -119,7 +167,17 @@
         final String filter = Preconditions.checkNotNull(optionFilter).toLowerCase(Locale.getDefault());
         return new FilteredOptionsStrategy(artifactService, collection, schemaType, jointId,
                 option -> option.getLabel().toLowerCase(Locale.getDefault()).contains(filter),
-                ValueWithLabelFilterComparator.create(filter));
+                ValueWithLabelFilterComparator.create(filter),
+                maxOptions);
+    }
+
+    /**
+     * Checks the maximum when the strategy is created, since a maximum of zero would otherwise
+     * look like a search without matches.
+     */
+    private static OptionalInt limitTo(int maxOptions) {
+        Preconditions.checkArgument(maxOptions > 0, "Maximum number of options must be positive");
+        return OptionalInt.of(maxOptions);
     }
 
     /**
